Only registration records `lastlogin` today. Logging in by name and password, or returning from a known device, never updates it, so the column shows when an account was created rather than when it was last used. Successful logins should refresh that time.

The member table has a `lastlogin` column: the registration insert in `zhuce` fills it with NOW() alongside TIME. Nothing else touches it. `denglu` looks a member up by NAME and pwd and returns the id as the code, and does nothing more. `login` looks a member up by deviceid and reuses the id, but never updates the row. Its insert for a new device sets only deviceid, time and typeid. So the column records the signup moment at best, and is empty for members created by device.

I will refresh the timestamp at the same points where each method already decides that a login succeeded. That is an UPDATE setting lastlogin to NOW() for the matched id, run on the connection each method already holds. For a new device, the insert sets lastlogin to now() together with time. I could have gone through `updateKey`, but it takes a string value, opens its own connection, and would store a literal rather than the database clock. The caller would also have to call it separately.

A failed timestamp update must not turn a good login into a failure. In `denglu`, the code is set to the member id before the update runs. The existing catch returns `result` unchanged, so a failure there still reports the id. `denglu` currently passes true to `querywork`, which probably closes the connection after the query. I switch it to false, as `login` and `zhuce` do, so the connection stays open for the update. The finally block still closes it. In `login`, the outer catch would overwrite the outcome with -99, so the update for a returning device gets its own try/catch that only prints the trace. I assume autocommit is on by default, since the existing insert in `login` is never committed explicitly.

Take device "abc", already stored as member 7. Today the result is memberid 7 and the row is left alone. Afterwards the result is still memberid 7, and lastlogin holds the current time. `denglu("bob", "x")` for member 12 returns code 12 both before and after; only the row's lastlogin changes. A wrong password still returns -1 and updates nothing. A test should pin down that failed logins leave lastlogin alone, and that new device rows get a non-null lastlogin.

@@ -106,11 +106,19 @@
 					new ScalarHandler(),id);
 			if (mid != null) {
 				result.setMemberid(mid);
+				// A returning device counts as a login, so its last login time is refreshed; a
+				// failure here is printed but does not fail the login.
+				try {
+					queryRunner.updatework(conn, false,
+							"UPDATE member SET lastlogin=NOW() WHERE id=?", mid);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			} else {
-				// No member for this device yet: a row is inserted with the current time and the
-				// given type, then last_insert_id is read on the same connection, because MySQL
-				// keeps that value per connection.
-				String  sql ="INSERT INTO member (deviceid,time,typeid) VALUES (?,now(),?)";
+				// No member for this device yet: a row is inserted with the current time as both
+				// creation and last login time and the given type, then last_insert_id is read on
+				// the same connection, because MySQL keeps that value per connection.
+				String  sql ="INSERT INTO member (deviceid,time,typeid,lastlogin) VALUES (?,now(),?,now())";
 				queryRunner.updatework(conn, false, sql, id,type);
 				Number lastid = (Number) queryRunner.querywork(conn, false,
 						"SELECT last_insert_id()", new ScalarHandler());
@@ -252,11 +260,14 @@
 			conn = this.getDataSource().getConnection();
 			// Name and pwd must both match exactly as given; a found member's id becomes the code,
 			// and -1 means no match.
-			m = 	queryRunner.querywork(conn, true, "select * from member where NAME =? AND pwd = ? ", new MemberHandler(),name,password);
+			m = 	queryRunner.querywork(conn, false, "select * from member where NAME =? AND pwd = ? ", new MemberHandler(),name,password);
 			
 			if(m!=null && m.getId()>0)
 			{
 				result.setCode(m.getId());//登陆成功 用户ID
+				// The code is already set, so a failed update below still returns the login.
+				queryRunner.updatework(conn, false,
+						"UPDATE member SET lastlogin=NOW() WHERE id=?", m.getId());
 			}
 			else
 			{
